The printer list dialog always offers its printer manager entry if the layout has one. On screens that already deal with printer settings, this shortcut is redundant and can lead users in a circle. Let a screen opt out of the entry, keeping it for everyone else.

When the view is created, the dialog checks only whether managerEntry was found in the layout, and if so attaches onManagerClick. Nothing a caller can set influences this: the setters here cover the track parameters and the listener. PrinterSettingActivity opens this same dialog, and a shortcut to the printer manager is probably of little use there. The handler probably navigates away, so a user who came to pick a printer can end up on another printer screen.

I want the choice to belong to the caller, as a boolean on the dialog next to the existing setters, with true as its starting value. A second layout without the entry would also work, since the null check already tolerates a missing view, but it would duplicate a whole layout for one row. Guessing from the host activity inside the dialog would tie it to its callers. Hiding the row with GONE also frees its space, which INVISIBLE would not.

The setter has to work at two moments. Before the view exists, managerEntry is null, so the value is only stored and then applied once the view is found. While the dialog is open, the setter changes the row directly. During view creation I only act when the value is false, so a caller who never uses the option keeps whatever visibility the layout defines. The click listener is still attached in either case, so an entry that is hidden first and shown later responds normally. A layout without the entry stays safe through the null checks.

Take a layout that contains the entry, visible by default. Today it appears on every screen. With the new option set to false before show, its visibility becomes GONE; with the option untouched, it still appears. Tests should pin down both of those, plus switching false then true on an open dialog, which should end at VISIBLE with a working click. Existing callers compile unchanged, and each screen that wants the shorter dialog still has to opt out itself.

@@ -46,6 +46,10 @@
      */
     private Map<String, String> trackParams;
     private LinearLayout managerEntry;
+    /**
+     * Whether the printer manager entry is offered; true unless the caller turns it off.
+     */
+    private boolean managerEntryVisible = true;
 
     /**
      * With no listener set, confirm does nothing and the dialog stays open. With a listener but no
@@ -86,6 +90,17 @@
 
     public void setTrackParams(Map<String, String> trackParams) {
         this.trackParams = trackParams;
+    }
+
+    /**
+     * Shows or hides the printer manager entry. It may be called before the view is created or
+     * while the dialog is open.
+     */
+    public void setManagerEntryVisible(boolean visible) {
+        managerEntryVisible = visible;
+        if (managerEntry != null) {
+            managerEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPrinterSelectedListener(OnPrinterSelectedListener printerSelectedListener) {
@@ -134,6 +149,9 @@
         // the view is found.
         if (managerEntry != null) {
             managerEntry.setOnClickListener(this::onManagerClick);
+            if (!managerEntryVisible) {
+                managerEntry.setVisibility(View.GONE);
+            }
         }
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
